The constructor's metadata step loses information whenever identifier case differs between what callers pass and what the database catalog stores. If the table was created unquoted and is stored in upper case, while the caller's table name uses mixed case, no unique index and no nullability rows come back. KeyName then stays "" and every ColConst entry stays null. Result columns that the catalog lists in another case, or that are expressions with no table column behind them, also keep null. Key detection and NOT NULL markers should survive such case differences, and ColConst should never hold null after a query that ran.

The constructor does its metadata work after reading the rows. It derives wtbl from AccessSQL.GetTableNameOnly(pTbl) and passes that string as given to getIndexInfo and getColumns. getIndexInfo takes a literal table name and getColumns takes a pattern, and both compare against the catalog's stored form. Many databases fold unquoted identifiers, usually to upper case. A table created as sysBackupLog without quotes is stored as SYSBACKUPLOG. Callers pass names in their own spelling, such as TableName.sysBackupLog, TableName.jsysCAD_Line or the value of uf.gTable. When the spelling differs from the stored form, both metadata calls return empty result sets. Nothing fails: KeyName keeps its initial "" and the getColumns loop never runs.

That leads to the second weakness. ColConst is allocated with new String[ColNum] and only receives a value inside the getColumns loop, and only when ColName[i].equals(wk3). The existing comment says so: columns that getColumns does not list, or that differ in case, keep a null ColConst. Expression columns like count(*) never appear in getColumns either, and neither do the columns of a second table in a join. A caller that probably does ColConst[i].equals("NOT NULL") for every column then gets a NullPointerException. Callers also get null in cases where the table lookup succeeded, so this is more than an edge case of the same lookup.

There is a smaller hazard in the same loop. wk6.equals("NO") dereferences IS_NULLABLE directly, and ColName[i].equals(wk3) never handles a null wk3. JDBC documents IS_NULLABLE as "YES", "NO" or "", but drivers that return null there exist. Since I am reworking the loop anyway, the comparisons should run on the constant side.

Take a concrete input. pTbl is "sysBackupLog", the table was created unquoted, and the query is select * from it. getColumnName probably reports "ID" and "NAME", the folded forms. Today getIndexInfo(null, null, "sysBackupLog", false, true) yields no rows, so KeyName is "", and ColConst is {null, null}. After the change the table name resolves to "SYSBACKUPLOG". The index lookup finds the primary key column, say "ID", which becomes KeyName, and ColConst becomes {"NOT NULL", ""} or whatever the catalog says. A second input is select count(*) as CNT, NAME from the same table. Today ColConst is {null, null}; afterwards, if NAME is NOT NULL in the catalog, it is {"", "NOT NULL"}.

To resolve the table name I ask the catalog rather than guess. I could always upper-case the name, but that breaks quoted mixed-case tables and databases that fold to lower case. DatabaseMetaData.storesUpperCaseIdentifiers and its siblings describe folding for unquoted names only, and they say nothing about how a particular table was created. Instead I try the name exactly as given, then its upper-case form, then its lower-case form. For each candidate I call getTables and keep the first one whose TABLE_NAME equals it exactly. The as-given spelling comes first, so every case that works today resolves to the same string and behaves as before. The check against TABLE_NAME matters because getTables takes a pattern, and names like jsysCAD_Line contain an underscore, which matches any single character. If no candidate matches, I fall back to the original string, which reproduces today's behaviour. Case folding uses Locale.ENGLISH so that a default locale with special casing rules cannot change ASCII identifiers; that needs a new java.util.Locale import. A null or empty name is returned untouched.

The resolution needs the DatabaseMetaData, so md is now obtained before wtbl is computed instead of after. Both are local to the try block and nothing between them used either value, so the order of effects only gains the getTables calls. An exception from getTables lands in the same catch block as every other metadata failure.

For the column match I keep exact comparison first and fall back to equalsIgnoreCase only when no exact column exists. Exact-first keeps today's result wherever today's code already matched. It also handles a driver that returns the column label in the query's spelling, say "id", while the catalog lists "ID". A boolean array records which result columns an earlier catalog row already claimed. The case-insensitive fallback skips those, so a case-folded catalog row cannot take over a column that another row matched. An exact match still wins unconditionally, as it does today. If wk3 is null the row is skipped. The IS_NULLABLE test becomes "NO".equals(wk6), so a null is treated as "", the same as any value other than "NO".

The null entries themselves go away by giving every ColConst slot a default of "" inside the first metadata loop, where ColName, ColAtt and ColSize are filled. A column that no catalog row describes then reads as having no known constraint. That is the same value a nullable column gets today, and that is the honest meaning. The early return for an empty table name happens before allocation and leaves ColConst null as before; that path is about a blank name, not about this lookup, and I leave it alone.

Callers will notice two things. KeyName can now be non-empty, and NOT NULL markers can now appear, for tables whose name was passed in a different case. ColConst entries are never null once the query's metadata was read. The table name looked up does not change for callers whose names already matched the catalog exactly, since the first candidate tried is their own string. The option-1 path used by AccessSQL still skips the row reading and still runs the metadata steps as before. The comment in the getColumns loop describes the null behaviour that no longer exists, so I rewrite it.

A test against an embedded database should create a table unquoted with a primary key and a NOT NULL column, then construct CDbTable with the mixed-case name. It should assert that KeyName is the key column and that ColConst marks the NOT NULL column. A second case should select an expression alongside a real column and assert that the expression's ColConst is "" and not null. A third should create a quoted mixed-case table and check that the given spelling still resolves first. A name containing an underscore should be checked against a sibling table that differs only at that position.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CDbTable {
@@ -66,6 +67,7 @@
 		int csize  = rsmd.getColumnDisplaySize(i);	//表示幅
 		DecimalFormat exFormat1= new DecimalFormat("0");
 		ColSize[i-1] = exFormat1.format(csize); //文字列へ変換
+		ColConst[i-1] = "";	// no known constraint until getColumns says otherwise
 	  }
 	  res.close();
 
@@ -114,10 +116,11 @@
       res2.close();
 	  }
 
-	  String wtbl = AccessSQL.GetTableNameOnly(pTbl);
-
 	  // 1.一意インデックスの列名取得
 	  DatabaseMetaData md = cd.con.getMetaData();
+	  // The catalog may store the name in another case (unquoted identifiers are usually folded),
+	  // so use the spelling the catalog actually knows.
+	  String wtbl = GetCatalogTableName(md, AccessSQL.GetTableNameOnly(pTbl));
 	  // Only unique indexes are requested. The first row with a non-null column name sets KeyName,
 	  // so a multi-column key yields one column, and a table with none keeps "".
 	  ResultSet rs3 = md.getIndexInfo (null, null, wtbl, false, true);
@@ -140,22 +143,41 @@
 	  // 2.項目制約取得
 	  ResultSet rs4 = md.getColumns(null, null, wtbl, null);
       String wk6 = "";
+      boolean[] wmatch = new boolean[ColNum];
       while (rs4.next()) {
         wk2 = rs4.getString("TABLE_NAME");     //テーブル名
         wk3 = rs4.getString("COLUMN_NAME");    //列名
     	wk6 = rs4.getString("IS_NULLABLE");    //空条件
-    	// IS_NULLABLE "NO" maps to "NOT NULL" and anything else maps to "". Columns that
-    	// getColumns does not list, or that differ in case, keep a null ColConst.
-    	if (wk6.equals("NO")){
+    	// IS_NULLABLE "NO" maps to "NOT NULL" and anything else (including null) maps to "".
+    	// Columns that getColumns does not list keep the default "".
+    	if ("NO".equals(wk6)){
     		wk6 = "NOT NULL";
     	}else{
     		wk6 = "";
     	}
+    	if (wk3 == null){
+    		continue;
+    	}
+    	// An exact name match wins; otherwise take the first unclaimed column that differs only
+    	// in case.
+    	int wpos = -1;
     	for (int i=0; i<ColNum; i++){
-    	   if (ColName[i].equals(wk3)){
-    		   ColConst[i] = wk6;
+    	   if (wk3.equals(ColName[i])){
+    		   wpos = i;
     		   break;
     		}
+    	}
+    	if (wpos < 0){
+    	  for (int i=0; i<ColNum; i++){
+    	     if (!wmatch[i] && wk3.equalsIgnoreCase(ColName[i])){
+    		     wpos = i;
+    		     break;
+    		  }
+    	  }
+    	}
+    	if (wpos >= 0){
+    	   ColConst[wpos] = wk6;
+    	   wmatch[wpos] = true;
     	}
        }
       rs4.close();
@@ -186,4 +208,29 @@
        }
 	 }
    }
+   //カタログ上のテーブル名を取得
+   private String GetCatalogTableName(DatabaseMetaData md, String pName) throws SQLException {
+     // Tries the name as given, then upper case, then lower case, and returns the first one
+     // the catalog lists exactly. Falls back to the name as given.
+     if (pName == null || pName.equals("")){
+       return pName;
+     }
+     String[] wcand = {pName, pName.toUpperCase(Locale.ENGLISH), pName.toLowerCase(Locale.ENGLISH)};
+     for (int i=0; i<wcand.length; i++){
+       ResultSet rs = md.getTables(null, null, wcand[i], null);
+       boolean wfound = false;
+       while (rs.next()) {
+         // getTables takes a pattern ("_" and "%"), so compare the name exactly.
+         if (wcand[i].equals(rs.getString("TABLE_NAME"))){
+           wfound = true;
+           break;
+         }
+       }
+       rs.close();
+       if (wfound){
+         return wcand[i];
+       }
+     }
+     return pName;
+   }
  }
